The level map can only draw as many units as there are hand-written placement entries, which is 46 today. A level list with 47 or more units makes the screen crash with an array index error once the player scrolls near the top. The number of units comes with the loaded list, so the screen should not depend on it staying under a fixed limit. Maps of any length should draw, with the winding line and the background pictures continuing naturally past the current end. Maps of up to 46 units must look exactly as they do now.

Each unit row on the map takes its placement from levelStyles, a static array with one LevelStyle per unit. The comment above it says so plainly: the array has 46 entries, and every bound unit index needs an entry. Nothing enforces that. The binding code indexes the array straight from the adapter position, so the length of the content is silently tied to the length of a table in the source.

The failure arrives one row earlier than one might expect. With 47 units, the row at adapter position 46 finds its own entry at index 45, but then sees that 45 is less than 46, the last unit index, and reads levelStyles[46] for the next ratio. The array ends at 45, so this throws ArrayIndexOutOfBoundsException. Position 47 would fail too, on its own entry. With exactly 46 units the same row skips the next ratio, which is why the present limit works at all.

The quickest remedy is to append more rows to the table, but that only moves the limit. It also needs more pictures, or a decision about which ones to reuse. Hiding units past the 46th would stop the crash while making content unreachable, which is worse than an odd-looking map. Skipping the style lookup past the end would draw rows without a proper position, so the line would break exactly where the map gets long.

What I want is a rule that gives a placement for any index. Looking at the table, most of it already is a rule written out by hand. After the opening entry, the rows come in threes. Each three shares one picture, the offsets run -1, 0, 1, and the flip flag alternates from picture to picture, starting with true for sscg_dgq_bg1. Only the horizontal ratios are tuned individually and cannot be derived.

So I keep the ratios as data in levelRatios, laid out with one picture's three units per line, and list the fifteen pictures in levelOverlays. Picture, flip and offset then follow from the index by division and remainder. This drops a good deal of repetition, and it means the repeated part of a long map cannot disagree with the first part about which side a picture belongs on.

The remaining question is where the repeat starts. Going back to index 0 would put the opening unit, which has no picture, into the middle of the map. Going back to index 1 is better but still wrong: the last picture, sscg_dgq_bg15, is flipped, and so is sscg_dgq_bg1, so two pictures on the same side would follow each other and the alternation would break. Starting at index 4, the first unit of sscg_dgq_bg2, keeps it intact.

That choice leaves indices 4 to 45 as the repeating stretch, which is 42 units, or fourteen pictures. Fourteen is even, so the sides keep alternating not just at the first seam but at every later one. An odd number of pictures would alternate within a pass and then clash at its end. I write the reason next to the constant, because the value 4 looks arbitrary without it.

Taking the first index past the present end, index 46: today the lookup throws. Under the new rule styleSlot gives 4 + (46 - 4) % 42, which is 4, so the unit gets ratio 0.24, picture sscg_dgq_bg2, no flip and offset -1. That is what the fifth unit has now. The unit before it, index 45, has ratio 0.5 and a flipped picture, so the line swings over to the left as it does after other flipped pictures.

For an index inside the present range nothing moves. Index 5 today reads ratio 0.18, sscg_dgq_bg2, false and 0. Under the new rule the slot is 5, the picture number is (5 - 1) / 3, which is 1, so it is the second picture; 1 is odd, so there is no flip; and (5 - 1) % 3 - 1 gives offset 0. Index 45 gives picture number 14 and offset 1, flipped, with ratio 0.5, again matching the last row of the table.

The closing ratio of 0.5 deserves a thought. The other flipped pictures end between 0.61 and 0.65, so 0.5 is probably meant to bring the line back to the middle at the top of a full map. On a longer map that unit is no longer the last, and the line passes through the middle there instead. I leave it alone, because changing it would alter the look of a 46-unit map, and a pass through 0.5 on the way to 0.24 is still a smooth turn.

Neighbouring rows have to agree on where the line crosses between them. Today they do because both read the same array entry. The new code keeps that property: a row's own ratio, its previous ratio and its next ratio all go through styleSlot, so the next ratio of index 45 and the current ratio of index 46 are both 0.24. The conditions that skip the previous ratio on the first unit and the next ratio on the last one stay as they are.

LevelStyle keeps its fields and both constructors, and styleFor builds one for the row being bound. For the two neighbours I read the ratio alone, since nothing else about them is needed. That makes the old class comment slightly wrong, because horizontalRatio no longer serves as the previous or next ratio, so I correct it. One small object per bound row is a cost I accept; a growing cache of styles would be more machinery than this needs.

No caller has to change. The table, the style class and the new helpers are all private, and the generated binding class that extends the base binding for this activity only relies on the activity type, which keeps its name and shape. The list data is untouched as well. The first unit still falls into the constructor that leaves bgRes at 0, so it still gets no overlay, and since the repeat never returns to slot 0, no later unit loses its picture.

A test should pin the rule at its edges. All 46 existing indices should produce the same ratio, picture, flip and offset as today, since that is the promise to current maps. Past the end, index 46 should match index 4, index 87 should match 45, and index 88 should match 4 again, which covers both the first seam and the second. Binding every row of a 47-unit list without an exception is the direct check for the crash, and a 46-unit list guards the boundary from the other side.

@@ -46,58 +46,43 @@
 @Route(path = "/jalrorixGame/openLevelLine")
 public class LevelLineActivity extends AbsListActivity {
     /**
-     * One style per unit, indexed by adapter position minus one. The array has 46 entries, and
-     * onBindViewHolder also reads the neighbouring entries for the previous and next ratios, so
-     * each bound unit index needs an entry here.
-     */
-    private static LevelStyle[] levelStyles =
-            {new LevelStyle(0.51f),
-                    new LevelStyle(0.66f, R.drawable.sscg_dgq_bg1, true, -1),
-                    new LevelStyle(0.83f, R.drawable.sscg_dgq_bg1, true, 0),
-                    new LevelStyle(0.62f, R.drawable.sscg_dgq_bg1, true, 1),
-                    new LevelStyle(0.24f, R.drawable.sscg_dgq_bg2, false, -1),
-                    new LevelStyle(0.18f, R.drawable.sscg_dgq_bg2, false, 0),
-                    new LevelStyle(0.31f, R.drawable.sscg_dgq_bg2, false, 1),
-                    new LevelStyle(0.66f, R.drawable.sscg_dgq_bg3, true, -1),
-                    new LevelStyle(0.83f, R.drawable.sscg_dgq_bg3, true, 0),
-                    new LevelStyle(0.62f, R.drawable.sscg_dgq_bg3, true, 1),
-                    new LevelStyle(0.22f, R.drawable.sscg_dgq_bg4, false, -1),
-                    new LevelStyle(0.17f, R.drawable.sscg_dgq_bg4, false, 0),
-                    new LevelStyle(0.3f, R.drawable.sscg_dgq_bg4, false, 1),
-                    new LevelStyle(0.67f, R.drawable.sscg_dgq_bg5, true, -1),
-                    new LevelStyle(0.83f, R.drawable.sscg_dgq_bg5, true, 0),
-                    new LevelStyle(0.61f, R.drawable.sscg_dgq_bg5, true, 1),
-                    new LevelStyle(0.25f, R.drawable.sscg_dgq_bg6, false, -1),
-                    new LevelStyle(0.18f, R.drawable.sscg_dgq_bg6, false, 0),
-                    new LevelStyle(0.3f, R.drawable.sscg_dgq_bg6, false, 1),
-                    new LevelStyle(0.64f, R.drawable.sscg_dgq_bg7, true, -1),
-                    new LevelStyle(0.83f, R.drawable.sscg_dgq_bg7, true, 0),
-                    new LevelStyle(0.65f, R.drawable.sscg_dgq_bg7, true, 1),
-                    new LevelStyle(0.26f, R.drawable.sscg_dgq_bg8, false, -1),
-                    new LevelStyle(0.18f, R.drawable.sscg_dgq_bg8, false, 0),
-                    new LevelStyle(0.3f, R.drawable.sscg_dgq_bg8, false, 1),
-                    new LevelStyle(0.65f, R.drawable.sscg_dgq_bg9, true, -1),
-                    new LevelStyle(0.83f, R.drawable.sscg_dgq_bg9, true, 0),
-                    new LevelStyle(0.65f, R.drawable.sscg_dgq_bg9, true, 1),
-                    new LevelStyle(0.26f, R.drawable.sscg_dgq_bg10, false, -1),
-                    new LevelStyle(0.17f, R.drawable.sscg_dgq_bg10, false, 0),
-                    new LevelStyle(0.3f, R.drawable.sscg_dgq_bg10, false, 1),
-                    new LevelStyle(0.64f, R.drawable.sscg_dgq_bg11, true, -1),
-                    new LevelStyle(0.83f, R.drawable.sscg_dgq_bg11, true, 0),
-                    new LevelStyle(0.63f, R.drawable.sscg_dgq_bg11, true, 1),
-                    new LevelStyle(0.26f, R.drawable.sscg_dgq_bg12, false, -1),
-                    new LevelStyle(0.17f, R.drawable.sscg_dgq_bg12, false, 0),
-                    new LevelStyle(0.3f, R.drawable.sscg_dgq_bg12, false, 1),
-                    new LevelStyle(0.68f, R.drawable.sscg_dgq_bg13, true, -1),
-                    new LevelStyle(0.84f, R.drawable.sscg_dgq_bg13, true, 0),
-                    new LevelStyle(0.65f, R.drawable.sscg_dgq_bg13, true, 1),
-                    new LevelStyle(0.35f, R.drawable.sscg_dgq_bg14, false, -1),
-                    new LevelStyle(0.17f, R.drawable.sscg_dgq_bg14, false, 0),
-                    new LevelStyle(0.32f, R.drawable.sscg_dgq_bg14, false, 1),
-                    new LevelStyle(0.63f, R.drawable.sscg_dgq_bg15, true, -1),
-                    new LevelStyle(0.84f, R.drawable.sscg_dgq_bg15, true, 0),
-                    new LevelStyle(0.5f, R.drawable.sscg_dgq_bg15, true, 1),
-            };
+     * Horizontal ratios of the first 46 units: the opening unit, then one line of three units for
+     * each picture in levelOverlays. styleSlot maps later units back into this array.
+     */
+    private static final float[] levelRatios = {
+            0.51f,
+            0.66f, 0.83f, 0.62f,
+            0.24f, 0.18f, 0.31f,
+            0.66f, 0.83f, 0.62f,
+            0.22f, 0.17f, 0.3f,
+            0.67f, 0.83f, 0.61f,
+            0.25f, 0.18f, 0.3f,
+            0.64f, 0.83f, 0.65f,
+            0.26f, 0.18f, 0.3f,
+            0.65f, 0.83f, 0.65f,
+            0.26f, 0.17f, 0.3f,
+            0.64f, 0.83f, 0.63f,
+            0.26f, 0.17f, 0.3f,
+            0.68f, 0.84f, 0.65f,
+            0.35f, 0.17f, 0.32f,
+            0.63f, 0.84f, 0.5f,
+    };
+    /**
+     * Background pictures from the bottom of the map upward, each shared by three units.
+     */
+    private static final int[] levelOverlays = {
+            R.drawable.sscg_dgq_bg1, R.drawable.sscg_dgq_bg2, R.drawable.sscg_dgq_bg3,
+            R.drawable.sscg_dgq_bg4, R.drawable.sscg_dgq_bg5, R.drawable.sscg_dgq_bg6,
+            R.drawable.sscg_dgq_bg7, R.drawable.sscg_dgq_bg8, R.drawable.sscg_dgq_bg9,
+            R.drawable.sscg_dgq_bg10, R.drawable.sscg_dgq_bg11, R.drawable.sscg_dgq_bg12,
+            R.drawable.sscg_dgq_bg13, R.drawable.sscg_dgq_bg14, R.drawable.sscg_dgq_bg15,
+    };
+    private static final int UNITS_PER_OVERLAY = 3;
+    /**
+     * First unit index of the stretch that repeats on longer maps. It is the start of the second
+     * picture, because the last picture is flipped and an unflipped one has to follow it.
+     */
+    private static final int REPEAT_START = 4;
     @BindView(R2.id.bg)
     ImageView bg;
     @BindView(R2.id.star_text)
@@ -140,8 +125,8 @@
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
-     * Placement of one unit row: horizontalRatio is passed to LevelLineView as the current,
-     * previous or next ratio, and bgRes, flipped and offset go to setOverlay only when bgRes is
+     * Placement of one unit row, built by styleFor: horizontalRatio is passed to LevelLineView as
+     * the current ratio, and bgRes, flipped and offset go to setOverlay only when bgRes is
      * non-zero.
      */
     private static class LevelStyle {
@@ -388,6 +373,33 @@
     }
 
     /**
+     * Maps a unit index to its entry in levelRatios. Units past the end of the array run through
+     * the entries from REPEAT_START to the last one again and again. Example: 45 stays 45, 46
+     * gives 4, 87 gives 45 and 88 gives 4.
+     */
+    private static int styleSlot(int unitIndex) {
+        if (unitIndex < levelRatios.length) {
+            return unitIndex;
+        }
+        return REPEAT_START + (unitIndex - REPEAT_START) % (levelRatios.length - REPEAT_START);
+    }
+
+    /**
+     * Builds the placement of the unit at the given index; only the opening unit has no picture.
+     */
+    private static LevelStyle styleFor(int unitIndex) {
+        int slot = styleSlot(unitIndex);
+        if (slot == 0) {
+            return new LevelStyle(levelRatios[slot]);
+        }
+        // Pictures alternate sides, starting with a flipped one, and the three units sharing a
+        // picture have the offsets -1, 0 and 1.
+        int overlay = (slot - 1) / UNITS_PER_OVERLAY;
+        int offset = (slot - 1) % UNITS_PER_OVERLAY - 1;
+        return new LevelStyle(levelRatios[slot], levelOverlays[overlay], overlay % 2 == 0, offset);
+    }
+
+    /**
      * Returns the index of the first unit not fully passed by counting the leading passed units.
      * Example: passed, passed, open gives 2; with all three passed the count of 3 is clamped to 2,
      * the last unit. An empty list gives -1, which onLoadingFinished turns into position 0.
@@ -530,7 +542,7 @@
                 if (unit.tasks != null) {
                     hd.levelView.setSubText(countPassedTasks(unit) + "/" + unit.tasks.size());
                 }
-                LevelStyle style = levelStyles[position - 1];
+                LevelStyle style = styleFor(position - 1);
                 hd.levelView.setCurrentHorizontalRatio(style.horizontalRatio);
                 if (style.bgRes != 0) {
                     hd.levelView.setOverlay(style.bgRes, style.flipped, style.offset);
@@ -538,12 +550,10 @@
                 // The previous ratio comes from the unit before this one and the next ratio from
                 // the unit after; the first and last units skip the side that has no neighbour.
                 if (position - 1 > 0) {
-                    style = levelStyles[position - 2];
-                    hd.levelView.setPrevHorizontalRatio(style.horizontalRatio);
+                    hd.levelView.setPrevHorizontalRatio(levelRatios[styleSlot(position - 2)]);
                 }
                 if (position - 1 < units.size() - 1) {
-                    style = levelStyles[position];
-                    hd.levelView.setNextHorizontalRatio(style.horizontalRatio);
+                    hd.levelView.setNextHorizontalRatio(levelRatios[styleSlot(position)]);
                 }
                 // Passed units are unlocked, with setLocation(true) only on the last unit. The
                 // first unit, or a unit after a passed one, is unlocked with setLocation(true).
